Looking up a country today means knowing in advance whether the code is alpha-2 or alpha-3, because each form has its own call and the text goes out exactly as given. A caller holding a code of unknown form, in lower case or with stray spaces, has to sort that out alone. We want one country lookup that takes either form, ignores letter case and surrounding whitespace, and can also start from a device locale. Text that cannot be a country code should be recognisable as such before any request is sent. The two existing lookups must keep working unchanged.

The interface has two country calls, getCountryByAlpha3 on countries/alpha3/{alpha3Code} and getCountryByAlpha2 on countries/alpha2/{alpha2Code}. The comment above the first one says that they return the same NwCountryResponse and differ only in path prefix and code length. So the choice between them follows entirely from the code itself, yet every caller has to make it. MetaRepository calls both, passing a plain variable named code each time, so nothing in the types stops a three-letter value from reaching the alpha-2 path.

Both parameters are plain String values placed into the path. If a caller holds "deu" and picks getCountryByAlpha2, the request goes to countries/alpha2/deu. If it picks the right method but the text is "DEU " with a trailing space, the request goes to countries/alpha3/DEU%20. Whether the server tolerates lower case is not something these declarations settle, so I treat the upper-case form in the comment, alpha3/DEU and alpha2/DE, as the safe one.

I want the knowledge of code forms to sit next to the two paths that need it. The central piece is a small type, CountryCode, which can only be obtained in normalised form: two or three upper-case ASCII letters. Once a caller has one, its length decides the path and no further check is needed. An extension, getCountry, then reads isAlpha3 and calls the matching existing method.

The obvious alternative is a third method inside the interface with a body that delegates. That is fragile here, because Retrofit.create generates the implementation. Unless Kotlin is set to emit real JVM default methods, the proxy sees an abstract method without an HTTP annotation and rejects the call. I do not know how the build is configured, so an extension outside the interface is the choice that works either way. I record the reason in the interface comment, because the next person with a composed lookup will have the same idea.

Another option is to let getCountry take a String and throw when the text is not a code. I prefer to keep parsing separate. A code that comes from user input or a device setting is often unusable for ordinary reasons, and a nullable result from CountryCode.parse makes the caller decide what to do then. It also keeps failures apart: null means that the text was never a code, while an HttpException still means that the server answered with a non-2xx status.

Parsing trims the text, checks that the length is two or three, checks that each character is an ASCII letter, and only then changes the case. The order matters. Some characters grow when they are upper-cased, for example "ß" becomes "SS", so upper-casing first could turn a single character into something that looks like an alpha-2 code. With the letter check first, "ß" is rejected for its length and "aß" for its second character. Kotlin's uppercase() does not depend on the default locale, so "fi" becomes "FI" on a device set to Turkish as well.

For "deu", the new path is CountryCode.parse("deu"), which yields the value "DEU" with isAlpha3 true, and getCountry then requests countries/alpha3/DEU. For " de " the value is "DE", isAlpha3 is false, and the request is countries/alpha2/DE. Today, the same " de " handed to getCountryByAlpha2 goes into the path with both spaces encoded. Text such as "Germany" or "D1" gives null, so no request is made for it.

The locale entry point deserves its own function, because Locale.country is less regular than it looks. It is an empty string when the locale names only a language, and it can be a three-digit area code such as "419" for Latin America. A length check alone would take "419" for an alpha-3 code and send it to the wrong kind of path. Since CountryCode.from goes through parse, both the empty string and "419" give null, and Locale.GERMANY gives "DE". This is the only reason for the java.util.Locale import.

The type checks shape and not existence. "ZZ" parses, and the server remains the judge of whether such a country is known. A built-in table of valid codes would duplicate the data that this endpoint serves and could drift from it, so I leave that out and say so in the comment on parse.

I make CountryCode a value class with a private constructor. This gives equality by content without a public copy method, which a data class would offer as a way around the normalisation. The cost is that getCountry gets a mangled JVM name and is awkward to call from Java. The callers I know of are Kotlin, so I accept that.

The existing methods keep their names, parameters and annotations, so the named arguments alpha2Code and alpha3Code in MetaRepository still compile and send the same requests. I leave that repository alone; moving it to getCountry is a separate decision. The file header needs a sentence as well, because it describes each method as a Retrofit call with a relative path, and the new lookup has no path of its own. Both country methods get a comment saying that their code is sent as given, which points callers with uncertain input to getCountry.

Tests should pin down parse with "DE", "deu", " de ", "D1", "419", "aß", one letter, four letters and the empty string, and from with Locale.GERMANY and Locale.GERMAN, where the second has no country. For getCountry, a fake ReferenceDataApi or a mock web server can confirm that a two-letter code reaches only the alpha-2 call and a three-letter code only the alpha-3 call, each with upper-case text. One more case should let the underlying call throw and check that the same exception reaches the caller.

@@ -4,6 +4,9 @@
  * wallet, passcode and operation-access interfaces, none of its methods carries the Authenticated
  * marker. Each method is a suspend Retrofit call whose relative path resolves against the
  * configured base URL, and a non-2xx status throws HttpException instead of returning.
+ *
+ * CountryCode and the getCountry extension at the end are plain Kotlin on top of the interface:
+ * they choose between the alpha-2 and alpha-3 paths for a caller that holds either kind of code.
  */
 package api
 
@@ -17,12 +20,15 @@
 import com.jalronex.domain.entities.network.exchange.NwTokenQuoteResponse
 import com.jalronex.domain.entities.network.phone.NwPhoneResponse
 import com.jalronex.domain.entities.network.serverstatus.NwServerStatusResponse
+import java.util.Locale
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
- * Retrofit.create generates the implementation, and the interface itself keeps no state.
+ * Retrofit.create generates the implementation, and the interface itself keeps no state. A lookup
+ * that only chooses between these methods, such as getCountry, has no HTTP annotation of its own
+ * and therefore lives outside the interface as an extension.
  */
 interface ReferenceDataApi {
 
@@ -71,7 +77,8 @@
 
     /**
      * This method and getCountryByAlpha2 return the same NwCountryResponse type and differ only in
-     * path prefix and code length, for example alpha3/DEU against alpha2/DE.
+     * path prefix and code length, for example alpha3/DEU against alpha2/DE. The code is sent as
+     * given; getCountry accepts either length and sends it in upper case.
      */
     @GET("countries/alpha3/{alpha3Code}")
     suspend fun getCountryByAlpha3(
@@ -79,6 +86,10 @@
     ): NwCountryResponse
 
 
+    /**
+     * The code is sent as given here too, so a three-letter code is not redirected to the alpha-3
+     * path. Use getCountry when the length is not known in advance.
+     */
     @GET("countries/alpha2/{alpha2Code}")
     suspend fun getCountryByAlpha2(
         @Path("alpha2Code") alpha2Code: String,
@@ -103,3 +114,51 @@
         @Query("language") language: String,
     ): NwTokenInfoResponse
 }
+
+/**
+ * Country code in the form the country paths use: two or three upper-case ASCII letters. Only
+ * parse and from create one, so the length alone tells which path it belongs to.
+ */
+@JvmInline
+value class CountryCode private constructor(val value: String) {
+
+    /**
+     * True for a code such as DEU, false for one such as DE.
+     */
+    val isAlpha3: Boolean
+        get() = value.length == ALPHA3_LENGTH
+
+    companion object {
+        private const val ALPHA2_LENGTH = 2
+        private const val ALPHA3_LENGTH = 3
+
+        /**
+         * Ignores surrounding whitespace and letter case, and returns null for text that has
+         * neither form. Only the shape is checked; whether the country exists is up to the server.
+         */
+        fun parse(raw: String): CountryCode? {
+            val code = raw.trim()
+            val hasKnownLength = code.length == ALPHA2_LENGTH || code.length == ALPHA3_LENGTH
+            // Letters are checked before the case changes, because "ß" would turn into "SS".
+            if (!hasKnownLength || !code.all { it in 'A'..'Z' || it in 'a'..'z' }) return null
+            return CountryCode(code.uppercase())
+        }
+
+        /**
+         * Returns null for a locale without a country and for one with a numeric area code, for
+         * example 419 in es-419.
+         */
+        fun from(locale: Locale): CountryCode? = parse(locale.country)
+    }
+}
+
+/**
+ * Requests the country from the path that matches the length of the code. Errors are those of the
+ * chosen method.
+ */
+suspend fun ReferenceDataApi.getCountry(code: CountryCode): NwCountryResponse =
+    if (code.isAlpha3) {
+        getCountryByAlpha3(alpha3Code = code.value)
+    } else {
+        getCountryByAlpha2(alpha2Code = code.value)
+    }
